The network manager repeats the same state-writing expression for every transition, and the probe result goes through two nearly identical branches. Simplify this so that each transition states only which state it moves to, with emitted states and their timing unchanged. That makes later changes less error-prone.

Every transition here is spelled out as `_state.update { StateUI(...) }`, and only the constant differs. The expression appears twice around the probe, once for a network that fails the `hasInternet()` check, once in `onLost`, and once in the watchdog inside `create`. The probe is the most awkward case, because a full `if`/`else` repeats the whole write just to choose between `CONNECTED_STATE` and `DISCONNECTED_STATE`. Anyone who changes how a state is written has to find all five copies.

I want one private function that takes the state constant and performs the write, so that the callback and the watchdog only name their target. The probe then becomes a single call whose argument is an `if` expression. Collapsing only the probe branches would be smaller, but it would leave the wrapping in `StateUI` duplicated everywhere else. Replacing the string constants with an enum would reach into the constructor of `StateUI`, which is public, so I leave that type alone. I also keep `update` inside the function instead of assigning `value`, so the write itself remains the same operation.

The results do not move. If `isInternetAccessible()` returns true, the present lines store `StateUI(CONNECTED_STATE)`. The new call evaluates the probe first, picks the same constant and stores an equal value. If it returns false, both forms store `StateUI(DISCONNECTED_STATE)`. The probe still suspends inside the launched coroutine before anything is written, so the old state stays in place while it runs. In the watchdog, a null `activeNetwork` still gives `DISCONNECTED_STATE`, and a non-null one still writes nothing.

`onLost` keeps cancelling `awaitNetworkJob` before it writes, and I add no cancellation of the probe there, because that would change behaviour. The function is private, so callers such as `StreamBroadcastFragment`, which obtains the manager through `getMiviviaService`, should need no change. A test should pin down the state after a successful probe, a failed probe, a network without validated internet, a lost network, and a watchdog that finds no active network.

@@ -59,14 +59,10 @@
                 // does not overwrite a newer one.
                 internetAccessibleJob?.cancel()
                 internetAccessibleJob = scope.launch {
-                    if (isInternetAccessible()) {
-                        _state.update { StateUI(CONNECTED_STATE) }
-                    } else {
-                        _state.update { StateUI(DISCONNECTED_STATE) }
-                    }
+                    moveToState(if (isInternetAccessible()) CONNECTED_STATE else DISCONNECTED_STATE)
                 }
             } else {
-                _state.update { StateUI(CONNECTED_WITHOUT_INTERNET) }
+                moveToState(CONNECTED_WITHOUT_INTERNET)
             }
         }
 
@@ -76,7 +72,7 @@
 
         override fun onLost(network: Network) {
             awaitNetworkJob?.cancel()
-            _state.update { StateUI(DISCONNECTED_STATE) }
+            moveToState(DISCONNECTED_STATE)
         }
     }
     private var awaitNetworkJob: Job? = null
@@ -106,10 +102,17 @@
             awaitNetworkJob = scope.launch {
                 delay(15_000)
                 if (connectivityManager.activeNetwork == null) {
-                    _state.update { StateUI(DISCONNECTED_STATE) }
+                    moveToState(DISCONNECTED_STATE)
                 }
             }
         }
+    }
+
+    /**
+     * The new state replaces the previous one, whatever it was.
+     */
+    private fun moveToState(newState: String) {
+        _state.update { StateUI(newState) }
     }
 
     /**
